The dictionary can be worked on one parameter at a time or as a whole, but not for a chosen group of keys. Callers who combine two dictionaries or handle a known list of keys must write their own loops, and small slips there lose values silently. We want group operations on the dictionary itself: take over all parameters from another dictionary, or only those not yet set; check whether all or any of the given keys exist; delete the given keys, or keep only them; run an action on them. Existing callers and implementations must keep compiling and behaving as now.

The interface offers two granularities. I can address one parameter by its key, as in setParameter, hasParameter and deleteParameter, or I can address everything, as in applyAll with a BiConsumer. The only thing in between is removeIf, which takes a Predicate on the key. Nothing accepts a list of keys or a second dictionary, so any work on a group ends up as a loop in the calling code.

That need is not far-fetched in this program. One options interface has a mergeExtraData method which takes a StringDictionary, and the trade options hand one out through getVenueTradeConditions. Merging and picking known keys are the natural things to do with such values, and each place that does so has to decide again what happens when a key exists on both sides.

The hand-written versions have traps. setParameter returns a StringDictionary, so a caller who copies entries inside an applyAll lambda is inclined to drop that result. Whether this matters depends on the implementation: if some implementation returns a different object than the receiver, the dropped result means lost values. The declared return type allows it, so shared code should carry the returned dictionary from one call to the next.

Deletion has a similar trap. deleteParameter returns a boolean, so joining two calls with a short-circuit or looks harmless. Take a dictionary with keys a and b, and an expression that deletes a or else deletes b. Assuming the first call reports true for a removed key, the second never runs and b stays. With one operation on the collection holding a and b, both go and the result is a single true.

I want these operations as default methods. Abstract ones would force every implementing class to change at once, and I can only speak for this interface here. The java.util.function imports already require Java 8, so default methods bring no new language level. The one risk is a class or subinterface that already declares the same name and parameters with another return type, which has to be checked by compiling the whole program.

For taking over parameters I see two legitimate meanings, so I make two methods instead of one with a boolean flag. setParameters lets the source win, and setMissingParameters lets the existing value win. Say this dictionary holds a with 1 and b with 2, and the source holds b with 5 and c with 7. The first gives a 1, b 5, c 7; the second gives a 1, b 2, c 7. Today a caller gets either only by writing the loop and, for the second, remembering the hasParameter test.

Both walk the source's keySet and pass the value from getParameter to the Any variant of setParameter. I considered calling applyAll on the source, but a lambda cannot reassign a local variable, and I want to reassign the result after each call. A plain loop does that directly. If the source is empty, the loop body never runs and this dictionary itself comes back.

Passing a dictionary to itself deserves thought, because the loop would then write to the object whose keys it is walking. For setParameters I return this straight away when the source is the same object, since every key already carries its own value. setMissingParameters needs no such check: every key it meets is present already, so it never writes. Neither one is atomic; if a set call throws halfway, the earlier entries stay set, exactly as in a hand-written loop.

The group checks are built on hasParameter, so they agree with the single check by construction. For a dictionary with a and b, asking for all of a and x gives false, and asking for any of them gives true. The empty collection has to be defined: all of nothing is true and any of nothing is false, which is the usual reading and also what the loops yield. I state both in the Javadoc because people do get this wrong.

For deleting and keeping I delegate to removeIf instead of looping over deleteParameter. Its documented result, true if at least some parameters were removed, is exactly the answer I want for a group. It also avoids walking the given keys while entries disappear, which would be a problem if someone passes a key set that happens to be a live view of this dictionary. The filter only asks contains for each key.

The price is that removeIf presumably visits every entry, and contains on a list is a linear search. For parameter dictionaries, which are probably small, I accept that, and a caller with many keys can pass a set. With keys a and b present, deleting b and x leaves a and returns true, while deleting only x changes nothing and returns false. Retaining b and x leaves b and returns true, and x is not created. Retaining an empty collection clears everything, which follows from the meaning.

For running an action on chosen keys I overload applyAll with a leading collection. The number of arguments differs from the existing method, so no present call, lambda or method reference becomes ambiguous. It goes through the single-key apply, which should leave an absent key alone; I still want to confirm that implementations honour this. The action runs in the order of the collection, so a key listed twice is handled twice. It returns nothing, like the existing applyAll.

For the others I choose new names rather than overloading removeIf, since a second functional parameter there could make some method references unclear. The names follow the existing vocabulary of set, has and delete plus Parameters. The interface comment should also mention that group operations exist and that absent keys in a collection are never an error, so the rule stands in one place. The existing declarations keep their signatures, and the only new import is java.util.Collection.

Tests should pin the conflict case for both ways of taking over, with the source unchanged afterwards, and the call of setParameters with the dictionary itself. I would add an implementation whose setParameter returns a new object, to prove that the result is carried along. Then come the empty collection for both checks, the boolean results of deleting and retaining with an unknown key, deletion with the dictionary's own key set, and an action over one known and one unknown key that must run exactly once.

@@ -10,6 +10,7 @@
 import com.galleno.apps.sdk.types.identifier.VenueInstrumentIdentifier;
 import com.galleno.apps.sdk.types.util.APIObject;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -17,6 +18,10 @@
 
 /**
  * StringDictionary is map which maps string to Any. duplicate items and nop in map are not allowed
+ * <p>
+ * Besides operations on a single parameter there are operations on a group of parameters. The group is given either by
+ * another StringDictionary, when its values have to be taken over, or by a collection of keys. Keys in the collection
+ * which this map doesn't contain are not an error and are never added to the map.
  */
 public interface StringDictionary extends APIObject, Comparable<StringDictionary>
 {
@@ -194,6 +199,50 @@
     public StringDictionary setParameter(String key, Currency pValue);
 
     /**
+     * Sets all parameters of the specified dictionary in this dictionary.
+     * If both dictionaries contain a parameter, the value of the specified dictionary is used.
+     * We don't recommend using this method to set values without preliminary check of Identifiers.
+     *
+     * @param pSource dictionary to take the parameters from, it is not changed
+     * @return StringDictionary returned by the last set operation, or this dictionary if there was nothing to set
+     */
+    public default StringDictionary setParameters(StringDictionary pSource)
+    {
+        if (pSource == this)
+        {
+            return this;
+        }
+
+        StringDictionary result = this;
+        for (String key : pSource.keySet())
+        {
+            result = result.setParameter(key, pSource.getParameter(key));
+        }
+        return result;
+    }
+
+    /**
+     * Sets those parameters of the specified dictionary which this dictionary doesn't contain yet.
+     * If both dictionaries contain a parameter, the value of this dictionary is kept.
+     * We don't recommend using this method to set values without preliminary check of Identifiers.
+     *
+     * @param pSource dictionary to take the parameters from, it is not changed
+     * @return StringDictionary returned by the last set operation, or this dictionary if there was nothing to set
+     */
+    public default StringDictionary setMissingParameters(StringDictionary pSource)
+    {
+        StringDictionary result = this;
+        for (String key : pSource.keySet())
+        {
+            if (!result.hasParameter(key))
+            {
+                result = result.setParameter(key, pSource.getParameter(key));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns whether has specified parameter's identifier
      *
      * @param key
@@ -201,6 +250,42 @@
      */
     public boolean hasParameter(String key);
 
+    /**
+     * Returns whether map contains all of the specified parameters
+     *
+     * @param pKeys
+     * @return boolean true if no specified parameter is absent, so also true for an empty collection
+     */
+    public default boolean hasAllParameters(Collection<String> pKeys)
+    {
+        for (String key : pKeys)
+        {
+            if (!hasParameter(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether map contains at least one of the specified parameters
+     *
+     * @param pKeys
+     * @return boolean true if some specified parameter exists, so false for an empty collection
+     */
+    public default boolean hasAnyParameter(Collection<String> pKeys)
+    {
+        for (String key : pKeys)
+        {
+            if (hasParameter(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Deletes specified parameter
@@ -209,6 +294,17 @@
      * @return boolean
      */
     public boolean deleteParameter(String key);
+
+    /**
+     * Deletes all specified parameters, other parameters are kept.
+     *
+     * @param pKeys
+     * @return boolean true if at least some parameters were removed
+     */
+    public default boolean deleteParameters(Collection<String> pKeys)
+    {
+        return removeIf(key -> pKeys.contains(key));
+    }
 
     /**
      * Returns whether map doesn't contain any values
@@ -238,6 +334,21 @@
     public void applyAll(BiConsumer<String, Any> pBiConsumer);
 
     /**
+     * Executes the specified action for each of the specified parameters which exists in the collection.
+     * The action is executed in the order of the specified keys, once for each occurrence of a key.
+     *
+     * @param pKeys
+     * @param pBiConsumer
+     */
+    public default void applyAll(Collection<String> pKeys, BiConsumer<String, Any> pBiConsumer)
+    {
+        for (String key : pKeys)
+        {
+            apply(key, value -> pBiConsumer.accept(key, value));
+        }
+    }
+
+    /**
      * Removes all parameters matching specified filter.
      *
      * @param pPredicate
@@ -246,6 +357,18 @@
     public boolean removeIf(Predicate<String> pPredicate);
 
     /**
+     * Keeps only the specified parameters and removes all others.
+     * If the specified collection is empty, all parameters are removed.
+     *
+     * @param pKeys
+     * @return boolean true if at least some parameters were removed
+     */
+    public default boolean retainParameters(Collection<String> pKeys)
+    {
+        return removeIf(key -> !pKeys.contains(key));
+    }
+
+    /**
      * Returns an iterator over the elements of this StringDictionary.
      * @return {@link StringDictionaryIterator}
      */
